Several loops in the lane tests wait on the game without checking whether it is still running. Waiting for an enemy type to appear, firing until the score moves, closing in on the stage-six enemy and firing until type 17 shows up all keep going after a game over. A failed run then ends only at the 90-second timeout, with no hint of what happened.

The tests should stop as soon as the player is out of lives. The failure should say what the test was waiting for. The stage-six test should not leave the RIGHT key held when it fails.

The helpers at the top of the test class are thin. `find` scans the sprite table from index 1 and returns the first index whose `m_type` matches, or -1. `shootA` sleeps until `find(type)` succeeds, notes `GameWorld.score`, and then presses FIRE every three frames until the score changes. Every test repeats the same pattern of looping on a game condition and calling `Phone.sleep()` or `Phone.press`.

Only one of these loops considers that the game can end. That is the firing loop in `b_stageSixBeatsAWaveAndTheNextComes`, whose condition includes `GameWorld.lives > 0`. Its comment says exactly why: it keeps the loop from spinning after a game over. The other loops have no such guard. That covers the wait in `shootA`, its firing loop, the first wait in test b, the approach loop that holds RIGHT until the type 7 sprite is within 20 pixels, and the loop in test c that fires until a type 17 sprite appears.

If the player dies during any of these loops, the awaited sprite may never come and the score never moves. The loop then runs until JUnit's `timeout = 90000` stops the method. The report is a bare timeout that names nothing the test was doing.

Take `shootA(2)` in test a as an example, and suppose the player loses the last life before the type 2 enemy is hit. Under the present lines, `GameWorld.score == score` stays true. FIRE is pressed and three frames pass, over and over, until 90000 ms are used up. Under the new lines, the first check in the firing loop sees `GameWorld.lives` at 0. It fails with "game over while shooting at type 2".

Or take test c, where the loop presses FIRE until `find(17)` is no longer -1. After a game over it presses FIRE forever today. With the guard it fails with "game over while waiting for type 17".

I want this as two small helpers rather than adding `&& GameWorld.lives > 0` to each loop condition, the way test b's firing loop does it. Folding the check into the condition only makes the loop exit. The test would then carry on with the next step and fail on some unrelated assertion, or, in `shootA`, return as if an enemy had been beaten. An assertion inside the loop stops the test at the right spot and names what it was waiting for.

The first helper, `alive(String what)`, asserts `GameWorld.lives > 0` with the message "game over while " plus the given text. The second, `waitFor(int type)`, loops on `find(type)`, calls `alive` before each sleep, and returns the index it found. The index is handy, but test b still looks the sprite up again on every check. Its comment explains why: a type 7 sprite can vanish and reappear at another index. So I leave that lookup pattern alone and only add the guard inside the approach loop's body.

Test b's firing loop keeps its own `GameWorld.lives > 0` condition, so its comment stays true. After that loop I add an `alive` check before `assertEquals(30, GameWorld.score)`. Today a game over there shows up as a confusing score mismatch. With the check it says plainly that the game ended while the wave was on. This only adds a check in front of existing ones; nothing is loosened.

Test b presses RIGHT with `keys().keyPressed` and releases it only after the approach loop. Now that the loop can fail partway, the release has to go in a `finally` block. Otherwise a failing run leaves the key held, and that key state probably carries into test c, because the methods run in name order on the same game. I also replace the plain wait before the key press with `waitFor(7)`.

`shootA` itself changes in two ways: its initial wait becomes `waitFor(type)`, and its firing loop calls `alive` on each pass. Its behaviour for a live game stays the same. Any score change still ends the firing, as its comment says.

Test a waits with `while (GameWorld.lives == 15)` for a hit. That loop ends when lives drop, so it cannot spin after a game over and needs no guard. None of the successful paths change: every new check passes while lives are above zero, and the loops keep their present exit conditions.

The behaviour to pin down is that a run which loses every life now fails quickly, with a message naming the awaited sprite type or action, instead of at the timeout. A run that plays well behaves exactly as before.

@@ -19,13 +19,31 @@
         return -1;
     }
 
+    /**
+     * Fails the test, naming what was going on, once the player is out of lives. Without it a
+     * loop that waits on the game would only end at the test timeout after a game over.
+     */
+    static void alive(String what) {
+        assertTrue("game over while " + what, GameWorld.lives > 0);
+    }
+
+    // sleeps until a sprite of the type is on screen and returns its index
+    static int waitFor(int type) {
+        int i;
+        while ((i = find(type)) < 0) {
+            alive("waiting for type " + type);
+            Phone.sleep();
+        }
+        return i;
+    }
+
     // fires until an enemy of the type is beaten
     static void shootA(int type) {
-        while (find(type) < 0)
-            Phone.sleep();
+        waitFor(type);
         int score = GameWorld.score;
         // Any score change ends the firing, whichever enemy gave it.
         while (GameWorld.score == score) {
+            alive("shooting at type " + type);
             Phone.press(Phone.FIRE);
             Phone.frames(3);
         }
@@ -56,19 +74,25 @@
     public void b_stageSixBeatsAWaveAndTheNextComes() {
         Phone.playStage(6);
         Actor player = GameWorld.sprites[0];
-        while (find(7) < 0)
-            Phone.sleep();
+        waitFor(7);
         Phone.keys().keyPressed(Phone.RIGHT);
-        // The index is looked up again on every check because a type 7 sprite can vanish and
-        // reappear at another index.
-        while (find(7) < 0 || GameWorld.sprites[find(7)].m_posX - player.m_posX > 20)
-            Phone.sleep();
-        Phone.keys().keyReleased(Phone.RIGHT);
+        try {
+            // The index is looked up again on every check because a type 7 sprite can vanish and
+            // reappear at another index.
+            while (find(7) < 0 || GameWorld.sprites[find(7)].m_posX - player.m_posX > 20) {
+                alive("closing in on type 7");
+                Phone.sleep();
+            }
+        } finally {
+            // Released even on a failure, so the key is not left held for the next test.
+            Phone.keys().keyReleased(Phone.RIGHT);
+        }
         // The lives check keeps this loop from spinning after a game over.
         while (GameWorld.scriptBusy == 1 && GameWorld.lives > 0) {
             Phone.press(Phone.FIRE);
             Phone.frames(4);
         }
+        alive("the wave was on");
         assertEquals(30, GameWorld.score);
         Phone.frames(20);
         // Twenty frames after the wave, the script must already be at its next state.
@@ -80,6 +104,7 @@
     public void c_stageNineShowsEntryEightWhereAnEnemyFell() {
         Phone.playStage(9);
         while (find(17) < 0) {
+            alive("waiting for type 17");
             Phone.press(Phone.FIRE);
             // No type 14 sprite may appear before the type 17 one.
             assertEquals("no group yet", -1, find(14));
